When a whole table data type is set on a table, only columns with no id yet are given one. If two columns share an id, or a column carries the id of one of the table's own indexes or foreign keys, the type is stored as it is, and an id lookup can then reach only the first match. After setting a type, every column should have an id that no other column, index or foreign key of that table uses. The first column in position order keeps a shared id; ids that are already distinct, and a null type, must behave as today.

setTableDataType() walks the elements of the type it is given, generates an id for each element whose id is exactly -1, and passes the type to setDataType(). The comment in the method states the goal as making sure each record element has an id. Nothing there asks whether an id that is present is also free, so any value other than -1 is trusted as it stands.

That trust matters because of how getMetadataInternal(int) resolves an id. It searches columns first, then indexes, then foreign keys, and builds an object for the first element that matches. An id held twice is therefore not an error at lookup time; the second holder simply becomes unreachable. If two columns share an id, the later one cannot be found by it. If a column shares an id with an index, the column wins, and any code that looks the index up by id probably gets a column where it expects an index, which would likely surface as a cast failure far from the call that caused it.

Take a type with element ids [-1, 12, 12]. Today the loop replaces the first and leaves the rest, so the stored ids are [g, 12, 12], where g is a generated value, and the third column is shadowed by the second. With the new loop the second element claims 12, the third finds it taken and receives its own generated id h, so the result is [g, 12, h]. A second case is a table that already has an index with id 40 and is given columns with ids [40, 7]. Today [40, 7] is stored unchanged and 40 resolves to the column. Afterwards the first column gets a fresh id, 7 stays, and 40 belongs to the index alone.

I want to repair the ids and not reject the type. The method already repairs the missing-id case by writing into the type it was handed, so a colliding id is a natural extension of the same promise. Throwing would turn calls that succeed today into failures. The price is that a caller who holds on to the type sees the colliding elements renumbered, just as it already sees -1 replaced. An id that collides could not identify its later holder anyway, so nothing dependable is lost.

The place to fix this is where the ids enter, not the lookup. Making getMetadataInternal() cope with duplicates would mean choosing between several elements with only an int to go on, and there is no right answer at that point. Keeping the search as it is and giving it distinct ids is simpler. I do want its comment to say that the first match wins and that setTableDataType() avoids the collision, since the search order is the reason for the rule.

For the check itself I use a set of ids in use, filled first with the ids of the table's indexes and foreign keys and then with each column id as the loop passes it. Set.add() returns false when the value is already there, which gives both the test and the registration in one step. Generated ids go into the set too, so if a later element happens to carry the same value, it is the one that moves. Position order decides who keeps a shared id among columns, which matches the element the lookup reaches today.

Indexes and foreign keys are seeded ahead of the columns on purpose. They are already part of the table, while the columns are what is being supplied, so the incoming side should give way. Both data types can be absent, because getIndexDataType() documents a null return when there is no index data, and the foreign key side needs the same treatment. The collecting helper therefore accepts null and adds nothing. It also skips null elements, so a hole in the index data cannot break a call that is only about columns.

One side effect deserves mention. Setting a non-null type now reads the index and foreign key data, which may mean decoding the stored attributes if they have not been decoded yet. If those bytes are damaged, the failure can now appear here instead of at the first index access. I accept that, because without those ids the collision cannot be detected. A null type skips all of this and goes to setDataType() as before.

The rule covers a single table only. A type taken from another table can carry ids that are distinct here and still be in use there, and this method has no view of that. I leave that case alone, since catching it would need a repository-wide check, and renumbering every incoming id would break callers that set a type back with its existing ids.

A test should pin down that [-1, 12, 12] ends with three different ids and 12 still on the second element, and that a column carrying an existing index id is renumbered while the index keeps its own. The same should hold for a foreign key id. It should also check that a type with distinct ids such as [5, 12] comes through untouched and that null is still accepted.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public methods run checkDeletedOrClosed() first. The ...Internal variants skip that check, and
@@ -627,17 +629,24 @@
     @Override
     public void setTableDataType(RecordDataType tableType)
     {
-        // Before the type is stored, every element whose id is -1 gets a generated id, e.g.
-        // element ids [-1, 12] become [new id, 12]. A null type goes to setDataType() unchanged.
+        // Before the type is stored, every element whose id is -1 or already taken gets a
+        // generated id, e.g. element ids [-1, 12, 12] become [new id, 12, another new id]. An id
+        // is taken when an earlier element, an index or a foreign key of this table holds it. A
+        // null type goes to setDataType() unchanged.
         if (tableType != null)
         {
-            // make sure that each record element has an ID after setting the tableType.
+            // make sure that each record element has an ID of its own after setting the tableType.
+            Set<Integer> usedIds = getIndexAndForeignKeyIds();
             int ilen = tableType.getNumElements();
             for (int i = 0; i < ilen; i++)
             {
-                if (tableType.getElementId(i) == -1)
-                {
-                    tableType.setElementId(i, connection.repository.generateId());
+                int id = tableType.getElementId(i);
+                // add() returns false when the id is already in the set.
+                if (id == -1 || !usedIds.add(id))
+                {
+                    id = connection.repository.generateId();
+                    tableType.setElementId(i, id);
+                    usedIds.add(id);
                 }
             }
         }
@@ -717,7 +726,8 @@
         // Searches columns, then indexes, then foreign keys, and builds a fresh object for the
         // first element with a matching id. That object is built with false as its last argument,
         // where the creation paths pass true. In the column loop, a null element ends the search
-        // with null.
+        // with null. As the first match wins, an id shared by two elements would hide the later
+        // one; setTableDataType() gives such columns a new id before it stores them.
         int numElements = tableType.getNumElements();
         for (int i = 0; i < numElements; i++)
         {
@@ -910,6 +920,36 @@
     }
 
     /**
+     * Collect the ids held by the indexes and foreign keys of this table, so
+     * that columns can be kept from using them as well.
+     *
+     * @return a new set of ids, empty if the table has no indexes and no
+     * foreign keys
+     */
+    private Set<Integer> getIndexAndForeignKeyIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        addElementIds(getIndexDataType(), ids);
+        addElementIds(getForeignKeyDataType(), ids);
+        return ids;
+    }
+
+    private static void addElementIds(RecordDataType type, Set<Integer> ids)
+    {
+        if (type == null)
+        {   // nothing of this kind defined on the table
+            return;
+        }
+        for (RecordElement element : type)
+        {
+            if (element != null)
+            {
+                ids.add(element.getId());
+            }
+        }
+    }
+
+    /**
      * Get the index data from this table, by checking the indexData attribute.
      * If the index data is not found then null is returned.
      *
